When an app runs this adapter in test mode, the banner SDK's own log and debug modes stay switched off, and the full-screen, video and SMS callbacks vanish without a trace. A developer checking the integration cannot tell whether the SDK is logging anything or which of these events it fires. In test run mode, the SDK's log and debug output should be switched on. Each callback the adapter ignores should leave a line in the log. Production behaviour must stay exactly as it is, and the SMS number must never be written out.

Early in requestAd the adapter calls AdManager.setLogMode(false) and AdManager.setDebugMode(false) unconditionally. The method already checks MjTargeting.getRunMode() == RunMode.TEST a few lines earlier, so it knows when it is running in test mode. It uses that only for its own "Into AdChina" line and then forces the SDK into silence anyway. So the one moment when SDK diagnostics would help is the moment they are guaranteed to be off.

The second gap is in the listener. The four banner callbacks, onReceiveAd, onRefreshAd, onFailedToReceiveAd and onFailedToRefreshAd, each log in test mode. The nine full-screen and video callbacks, from onReceiveFullScreenAd through onFailedToPlayVideoAd, have empty bodies. OnRecvSms just returns true. Because the listener is registered globally through AdEngine.setAdListener(this), the SDK may well call these, and in test mode there is no way to see that it did. The class comment also says outright that these callbacks do nothing beyond their fixed return.

For the first gap, I want the two AdManager flags to follow the run mode instead of being hard-coded. I will compute a local boolean from the same run-mode comparison and pass it to both setLogMode and setDebugMode. Outside test mode the boolean is false, so the SDK receives exactly the calls it receives today, and production behaviour is unchanged. These are global SDK settings, but requestAd sets them on every request. A change of run mode therefore takes effect at the next request, just as the other AdManager options already behave.

I considered a separate option on the layout to control SDK debugging. The existing code, though, keys every diagnostic on RunMode.TEST, and inventing a second switch would split one concept in two. Reusing the run mode keeps the adapter consistent with how it already decides whether to log. It also needs nothing from outside the file beyond calls the file already makes.

For the second gap, I will add one small private helper that takes the callback name. In test mode it writes a single Log.d line under Constants.sdkTag. Outside test mode it does nothing. Each of the nine full-screen and video methods calls it with its own name, and so does OnRecvSms. A helper is better than copying the run-mode check into ten bodies: the ten call sites stay one line each, and the message format lives in one place. The helper is private, so nothing outside the class can come to depend on it.

OnRecvSms deserves care. It receives a phone number in num. The Javadoc says the method always returns true without using the number, and that must stay true. The helper is passed only the callback name, never num, so no number reaches the log even in test mode. The return value stays true. I will extend the Javadoc to say that the event is logged in test mode without the number.

None of the new logging touches the enabled flag or reportImpression. The banner callbacks are left exactly as they are, including their current messages and the literal 8 passed in onRefreshAd. They are a separate concern, and changing them here would alter what the server receives. The full-screen and video callbacks still return nothing and report nothing, so the impression accounting cannot shift.

The class comment at the top now makes a false claim. It says the full-screen, video and SMS callbacks do nothing beyond their fixed return, and it does not mention that the SDK flags depend on run mode. I will rewrite that sentence to say that these callbacks only log in test mode, and to note that test mode also switches on the SDK's log and debug modes.

Take two examples. First, suppose requestAd runs with the run mode not TEST. Today it passes false to both AdManager flags. With the new lines, testMode is false, so the same false values go to both, and a later onPlayVideoAd call writes nothing, exactly as now. Second, suppose the run mode is TEST and the SDK fires onDisplayFullScreenAd and then OnRecvSms with some number. Today both setters receive false, and neither callback produces any output. With the new lines, both setters receive true. The log gains "AdChina onDisplayFullScreenAd ignored" and "AdChina OnRecvSms ignored", and OnRecvSms still returns true with the number appearing nowhere.

A test should pin down four things. Outside test mode, both AdManager setters receive false, and none of the ten formerly empty callbacks writes to the log. In test mode, both setters receive true, and each of the ten callbacks writes exactly one line naming itself. OnRecvSms returns true in both modes, and its log line never contains the number it was given. Finally, the four banner callbacks report the same values as before, and enabled flips the same way regardless of run mode.

@@ -4,7 +4,9 @@
  * starts it, re-enables this adapter and registers it on AdEngine. Banner receive and refresh
  * callbacks report "1" and post a LayoutShowRunnable. Receive and refresh failures report "0".
  * Each of these four is guarded by the enabled flag, so only the first result per request counts.
- * The full-screen, video and SMS callbacks do nothing beyond their fixed return.
+ * The full-screen, video and SMS callbacks do nothing beyond their fixed return, except that in
+ * test run mode each writes one line to the log. Test run mode also switches on the SDK's own log
+ * and debug modes; otherwise both stay off.
  */
 package com.mj.adapters;
 
@@ -57,8 +59,10 @@
             return;
         }
         
-        AdManager.setLogMode(false);
-        AdManager.setDebugMode(false);
+        // The SDK's own log and debug output follow the run mode, so they are off in production.
+        boolean testMode = MjTargeting.getRunMode() == RunMode.TEST;
+        AdManager.setLogMode(testMode);
+        AdManager.setDebugMode(testMode);
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The resolution string is width then height, for example "480x800" for a 480 by 800
         // display.
@@ -82,18 +86,35 @@
 	    AdEngine.setAdListener(this);
 	}
 
-	public void onReceiveFullScreenAd() {}
-
-
-	public void onFailedToReceiveFullScreenAd() {}
-	public void onDisplayFullScreenAd() {}
-	public void onStartFullScreenLandPage() {}
-	public void onEndFullScreenLandpage() {}
+	public void onReceiveFullScreenAd() {
+		logUnhandled("onReceiveFullScreenAd");
+	}
+
+
+	public void onFailedToReceiveFullScreenAd() {
+		logUnhandled("onFailedToReceiveFullScreenAd");
+	}
+	public void onDisplayFullScreenAd() {
+		logUnhandled("onDisplayFullScreenAd");
+	}
+	public void onStartFullScreenLandPage() {
+		logUnhandled("onStartFullScreenLandPage");
+	}
+	public void onEndFullScreenLandpage() {
+		logUnhandled("onEndFullScreenLandpage");
+	}
 	public void onReceiveVideoAd() {
-	}
-	public void onFailedToReceiveVideoAd() {}
-	public void onPlayVideoAd() {}
-	public void onFailedToPlayVideoAd() {}
+		logUnhandled("onReceiveVideoAd");
+	}
+	public void onFailedToReceiveVideoAd() {
+		logUnhandled("onFailedToReceiveVideoAd");
+	}
+	public void onPlayVideoAd() {
+		logUnhandled("onPlayVideoAd");
+	}
+	public void onFailedToPlayVideoAd() {
+		logUnhandled("onFailedToPlayVideoAd");
+	}
 	
 public void onFailedToReceiveAd(AdView adchinaView) {
     // make this Ration inactive
@@ -114,9 +135,11 @@
 }
 
 /**
- * Always returns true without using the number.
+ * Always returns true without using the number. In test run mode the event is logged, but the
+ * number is never written out.
  */
 public boolean OnRecvSms(AdView adchinaView, String num) {
+	logUnhandled("OnRecvSms");
 	return true;
 }
 
@@ -181,4 +204,14 @@
     mmLayout.handler.post(new LayoutShowRunnable(mmLayout, adchinaView, 8));
 }
 
-}
+/**
+ * In test run mode, records a callback that this adapter accepts but does not act on, so the
+ * event can be seen while integrating. Outside test mode it does nothing.
+ */
+private void logUnhandled(String callback) {
+	if (MjTargeting.getRunMode() == RunMode.TEST) {
+		Log.d(Constants.sdkTag, "AdChina " + callback + " ignored");
+	}
+}
+
+}
